The enum treats the right and left arm and the right and left leg as unrelated values. Code that poses a stand symmetrically, or wants the reverse of an existing pose, has to know which part pairs with which and which angles change sign. Copying an angle straight across turns the other limb the wrong way on two axes.

It should be possible to ask a part for its counterpart on the other side, to give that counterpart the mirror image of the part's pose, and to flip a whole stand at once. Existing names, order and pose access must stay as they are.

Each arm and leg constant answers getVector with its own pose call: RIGHT_ARM returns stand.getRightArmPose(), LEFT_ARM returns stand.getLeftArmPose(), and the legs do the same. Nothing connects the two sides. The names suggest a pair to a human reader, but a program holding a StandLimb value cannot get from one to the other without a switch or some string work on the name.

That gap matters most for symmetrical poses. A caller who has shaped one arm and wants the other to match must know the partner and also the geometry. The obvious attempt, reading one side and setting the same EulerAngle on the other, is wrong for any pose with a y or z component, because those rotations have to reverse across the body while the forward and backward swing on x does not.

Take a right arm at x -0.2, y 0.5, z 0.1. Copied unchanged, the left arm also gets -0.2, 0.5, 0.1, so both arms twist and lean the same way instead of facing each other. The mirror image is -0.2, -0.5, -0.1. Reflecting across the plane that divides left from right leaves a rotation about x alone and reverses rotations about y and z, and this holds whatever order the three are applied in, since the reflection passes through each factor of the product.

I want the pairing to live on the constants. The enum already puts what differs between parts into constant bodies, so each arm and leg can override a getOpposite method that names its partner, beside the getVector it already has. Deriving the partner by replacing RIGHT with LEFT in the name would be shorter, but it would tie behaviour to spelling. A constructor argument would not work well either, because a constant cannot refer by simple name to one declared after it there; inside a method body it can.

The base method returns this, so HEAD and BODY need no override: they sit on the centre line and are their own opposite. I prefer that to returning null, which would make every caller treat them as a special case. It also gives the mirroring step a sensible meaning for them, since mirroring a head tilted to one side means tilting it to the other.

On top of the pairing I want two operations. mirrorToOpposite reads this part's pose and sets its mirror image on the opposite part, leaving the source arm or leg as it is. For the two centre parts the source and target coincide, so they flip in place, and calling it twice brings them back. That is a real difference from the limbs, and the method comment has to say so, because someone looping over all parts to make a stand symmetrical would otherwise be surprised.

The second operation, mirrorAll, flips the whole stand, and its order of work is the trap. If each part were read and its opposite written in a single pass, the right arm's image would overwrite the left arm before the left arm was read, and mirroring that new value would hand the right arm back its own old pose. With the right arm at z 0.1 and the left at z 0.7, a single pass starting from the right ends with left -0.1 and right 0.1, and the 0.7 is lost. Reading everything first gives left -0.1 and right -0.7, which is the intended swap. EulerAngle is immutable, so collecting the angles in an EnumMap keyed by the target part is enough, and the writes follow in a second loop.

There is a small numeric point in the sign change. Unary minus on 0.0 yields -0.0, which is equal under == but not under Double.compare, so a neutral pose could come back unequal to itself if the angle class compares that way, which it probably does. Subtracting from 0.0 gives plain 0.0 for a zero input and the same result as negation for every other number. It costs nothing, and a one-line comment keeps someone from simplifying it later.

Compatibility is straightforward. StandData resolves parts with StandLimb.valueOf(limbName), so saved names must keep resolving; no constant is renamed, reordered or added. Stand calls type.setVector(armorStand, angle) and type.getVector(armorStand), and the gui menu passes StandLimb.BODY, and all of these behave as before because the new methods only sit beside them. The only new imports are EnumMap and Map from the standard library.

I leave the gui and stored stand data alone. Stand probably has to persist or refresh whatever it remembers after a flip, just as it would after any pose change, and that has to be checked when someone wires a button to this. The enum's job ends at changing the pose on the ArmorStand it is given.

Tests should pin the pairing first: every part's opposite of its opposite is itself, the arms and legs point at each other, and HEAD and BODY point at themselves. With a stubbed stand, the one-sided mirror should turn -0.2, 0.5, 0.1 into -0.2, -0.5, -0.1 on the other arm and leave the source untouched. The whole-stand flip should be tested with poses on the two arms that are not mirror images of each other, since mirrored ones would hide the ordering mistake, and flipping twice should restore every part. An all-zero pose should stay equal to EulerAngle.ZERO.

@@ -8,6 +8,9 @@
 
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.util.EulerAngle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum StandLimb {
 
@@ -47,6 +50,11 @@
         public EulerAngle getVector(final ArmorStand stand) {
             return stand.getRightArmPose();
         }
+
+        @Override
+        public StandLimb getOpposite() {
+            return LEFT_ARM;
+        }
     },
     LEFT_ARM {
         @Override
@@ -57,6 +65,11 @@
         @Override
         public EulerAngle getVector(final ArmorStand stand) {
             return stand.getLeftArmPose();
+        }
+
+        @Override
+        public StandLimb getOpposite() {
+            return RIGHT_ARM;
         }
     },
     RIGHT_LEG {
@@ -69,6 +82,11 @@
         public EulerAngle getVector(final ArmorStand stand) {
             return stand.getRightLegPose();
         }
+
+        @Override
+        public StandLimb getOpposite() {
+            return LEFT_LEG;
+        }
     },
     LEFT_LEG {
         @Override
@@ -79,6 +97,11 @@
         @Override
         public EulerAngle getVector(final ArmorStand stand) {
             return stand.getLeftLegPose();
+        }
+
+        @Override
+        public StandLimb getOpposite() {
+            return RIGHT_LEG;
         }
     };
 
@@ -95,4 +118,44 @@
      */
     public abstract EulerAngle getVector(ArmorStand stand);
 
+    /**
+     * Returns the matching part on the other side of the stand. HEAD and BODY sit on the centre
+     * line and are their own opposite.
+     */
+    public StandLimb getOpposite() {
+        return this;
+    }
+
+    /**
+     * Gives the opposite part the mirror image of this part's current pose. An arm or leg keeps
+     * its own pose; HEAD and BODY are their own opposite and so are flipped in place.
+     */
+    public void mirrorToOpposite(final ArmorStand stand) {
+        getOpposite().setVector(stand, mirror(getVector(stand)));
+    }
+
+    /**
+     * Turns the whole pose of the stand into its mirror image: arms and legs swap their poses
+     * across the body, and HEAD and BODY are flipped in place.
+     */
+    public static void mirrorAll(final ArmorStand stand) {
+        final Map<StandLimb, EulerAngle> mirrored = new EnumMap<>(StandLimb.class);
+        for (final StandLimb limb : values()) {
+            mirrored.put(limb.getOpposite(), mirror(limb.getVector(stand)));
+        }
+
+        // Write only after every pose is read, or one side would be mirrored from its new pose.
+        for (final Map.Entry<StandLimb, EulerAngle> entry : mirrored.entrySet()) {
+            entry.getKey().setVector(stand, entry.getValue());
+        }
+    }
+
+    /**
+     * Mirrors an angle between left and right: x is kept, y and z are reversed. Subtracting from
+     * 0.0 rather than negating keeps a zero axis at 0.0 instead of -0.0.
+     */
+    private static EulerAngle mirror(final EulerAngle angle) {
+        return new EulerAngle(angle.getX(), 0.0 - angle.getY(), 0.0 - angle.getZ());
+    }
+
 }
